Portlet content that contains a "<div" or "<DIV" block is escaped before it is stored. Only the read by primary key turns it back into readable markup. The list reads (by condition, the current user's own portlets, and the paged search) hand the stored, escaped text straight to callers. The same portlet therefore shows different content depending on how it was fetched. Every read that returns portlet rows should give content back in the same readable form the primary-key read gives. The rule for what counts as escaped should stay exactly as it is today, so stored data keeps its meaning.

The service stores portlet content in two shapes. On insert and on update, content holding a literal "<div" or "<DIV" is passed through JavascriptEscape.escape before the DAO call, and everything else is stored as given. On the way back, querySysThemesSkinsPortletByPrimaryKey applies the inverse. If the content is non-null and lacks both spellings, it is passed through JavascriptEscape.unescape. Escaped content presumably no longer contains a raw "<div", so it falls into the unescape branch and comes back as markup. Content that still holds the marker is returned untouched.

The gap is that only this one read does the unescaping. getSysThemesSkinsPortletByCondition and getSelfSysThemesSkinsPortlet return the DAO list as is. searchByPage wraps the DAO Page into a QueryRespBean without touching any row. A portlet saved with "<div class='box'>hi</div>" comes back from the primary-key read as that markup. From the three list reads it comes back in whatever form escape produced, probably with the angle brackets encoded. Any caller that renders the self list or the paged grid therefore gets text it cannot use as markup. Every caller that wants readable content has to know the escaping rule and repeat it. The rule sits in this service and nowhere else.

The marker test itself is written out three times: once negated in the primary-key read, once on insert with "||" and no spaces, and once on update against the merged row old. These copies have to agree exactly, or the write side and the read side drift apart. Adding three more copies for the list reads would make that worse. So I am pulling the test into one private predicate, hasDivMarker. Around it I am building a write-side helper, escapeContentForStore, and a read-side helper, unescapeContentForRead. A second read-side helper, unescapeContentsForRead, walks a list. Insert, update and the primary-key read call these helpers instead of their inline conditions. The list reads call the list helper.

I am keeping the test case-sensitive with exactly the two spellings "<div" and "<DIV". It is tempting to lowercase the content and check once, so "<Div" would count too. But that would change which content gets escaped on the next save. Rows already stored with "<Div" are plain text today, and the read side unescapes them. If the write rule changed, new rows with "<Div" would be escaped while old ones would not be. The read rule would still have to handle both shapes. The stored shape is effectively a format the data rests on, so the predicate stays byte-for-byte equivalent to the current conditions. Its comment carries the note that "<Div" counts as no marker.

Another option is to do the unescaping in the DAO mapping or in the DTO getter. The DAO is shared with findById, which deliberately returns the stored row so that update can merge into it and escape again. It also feeds the delete audit entry with the row as stored. Unescaping there would make update escape already-unescaped text twice in some cases, or not at all in others. Changing the DTO getter would affect every other user of the DTO. Keeping the conversion in this service, next to the escape on the write side, keeps both directions in one place. findById stays a plain lookup, and its javadoc saying so remains true.

For the primary-key read, the behaviour has to stay identical, including the failure mode. Today a missing row leaves dto null, and dto.getContent() throws NullPointerException, which the catch wraps in DaoException. unescapeContentForRead(dto) calls dto.getContent() first thing, so a null dto still throws NullPointerException inside the same try. The comment in that method shrinks to what still applies there, and the detail about spellings moves to the predicate.

On insert, escapeContentForStore(dto) sits after SysLogUtil.log4Insert(dto) just as the inline test did. The existing comment that the audit entry sees the content as passed in stays true. On update, escapeContentForStore(old) replaces the block that tested old's merged content. It still runs after the copyProperties merge and the portletCode and portletName overrides, and before the DAO update. The comment above it, that it applies to the content about to be saved, remains accurate.

For the list reads, the list helper returns immediately on a null list and skips null elements. I do not expect the DAO to produce either, but the list reads have never failed on such values, and they should not start failing now. Each non-null row goes through the same single-row rule. getSysThemesSkinsPortletByCondition and getSelfSysThemesSkinsPortlet call it on their local list before returning it. searchByPage calls it on dataList before setting it as the result. Page is probably a List subtype, like the usual pagehelper Page that extends ArrayList, so it binds to the List parameter. The rows are modified in place, so the Page keeps its paging metadata and the response still carries only that result.

The conversion mutates DTOs the DAO returned. The primary-key read already does that today, so this is no new kind of side effect. There is one thing to check. If the MyBatis session cache hands back the same objects within one session, a later findById in that session could see unescaped content. That would matter only if a list read and an update share a session. Given how the service is injected, this is probably not the case, but it still has to be checked.

Take one row stored from the content "<div>hi</div>". Today the primary-key read returns "<div>hi</div>". getSysThemesSkinsPortletByCondition, getSelfSysThemesSkinsPortlet and searchByPage return the escaped form that escape produced on insert. With the change, all four return "<div>hi</div>". Now take a row stored from "<Div>x</Div>". It was never escaped because neither spelling matches. Today the primary-key read unescapes it, and the list reads return it raw. With the change, every read passes it through unescape. For text without escape sequences this presumably leaves it as "<Div>x</Div>", so the lists and the single read agree on it too.

Callers of the list methods see a difference: the content field of each row now comes back unescaped under the same rule as the primary-key read. That is what the task asks for. Signatures, return types, exceptions and log texts stay as they are. This includes the "findById出错" message in the condition read, which I leave alone because it has nothing to do with content.

The file header comment says unescaping happens on read by primary key. I am widening it to name the condition, self and paged reads as well, so the class summary matches what the service now does.

A test should pin down several things. The same stored row must give identical content through the primary-key read, the condition read, the self read and the paged search. A row whose content holds a raw "<div" must be returned untouched by every read. A row with null content must stay null. Insert and update must still escape exactly when "<div" or "<DIV" is present and never for "<Div". A missing row on the primary-key read must still end in DaoException. A null list from the DAO must come back as null.

@@ -1,8 +1,9 @@
 /*
  * Spring service that reads and writes portlet records through SysThemesSkinsPortletDao; most
  * methods log a failure and rethrow it as DaoException. Content holding a literal "<div" or "<DIV"
- * is escaped with JavascriptEscape before insert and update. On read by primary key, content
- * without such a marker is unescaped, so both directions hinge on the same marker test. Writes
+ * is escaped with JavascriptEscape before insert and update. On read by primary key, by condition,
+ * for a user's own portlets and by page, content without such a marker is unescaped, so every
+ * direction hinges on the same marker test, kept in one place. Writes
  * stamp system properties through PojoUtil and record an audit entry through SysLogUtil before
  * calling the DAO. Update and delete load the stored row first.
  */
@@ -60,12 +61,10 @@
     public SysThemesSkinsPortletDTO querySysThemesSkinsPortletByPrimaryKey(String id){
         try{
             SysThemesSkinsPortletDTO dto = sysThemesSkinsPortletDao.findSysThemesSkinsPortletById(id);
-            // Only content lacking a literal "<div" or "<DIV" is unescaped; content containing one
-            // is returned as stored. The test covers just these two spellings, so "<Div" counts as
-            // no marker. A missing row leaves dto null, and the resulting NullPointerException is
-            // wrapped in DaoException below.
-            if(dto.getContent()!=null && !(dto.getContent().contains("<div") || dto.getContent().contains("<DIV")))
-            dto.setContent(JavascriptEscape.unescape(dto.getContent()));
+            // Content lacking the marker is unescaped; content holding one is returned as stored.
+            // A missing row leaves dto null, and the resulting NullPointerException is wrapped in
+            // DaoException below.
+            unescapeContentForRead(dto);
             return dto;
         }catch(Exception e){
             LOGGER.error("querySysThemesSkinsPortletByPrimaryKey出错：",e);
@@ -84,8 +83,7 @@
             SysLogUtil.log4Insert(dto);
             // Escaping runs after log4Insert, so the audit entry sees the content exactly as
             // passed in.
-            if(dto.getContent()!=null && (dto.getContent().contains("<div")||dto.getContent().contains("<DIV")))
-                dto.setContent(JavascriptEscape.escape(dto.getContent()));
+            escapeContentForStore(dto);
 
             sysThemesSkinsPortletDao.insertSysThemesSkinsPortlet(dto);
             return id;
@@ -112,9 +110,7 @@
             }
             // Tests old's content after the merge, so the escape applies to the content about to
             // be saved.
-            if(old.getContent()!=null && (old.getContent().contains("<div") || old.getContent().contains("<DIV"))){
-                old.setContent(JavascriptEscape.escape(old.getContent()));
-            }
+            escapeContentForStore(old);
             int count = sysThemesSkinsPortletDao.updateSysThemesSkinsPortletSensitive(old);
             // A zero count means no row was updated. The DaoException thrown here is caught below
             // and wrapped again with the same message.
@@ -177,10 +173,53 @@
         }
     }
 
+    /**
+     * Marker test shared by the write and read sides: true only when content holds a literal
+     * "<div" or "<DIV". The test covers just these two spellings, so "<Div" counts as no marker.
+     */
+    private boolean hasDivMarker(String content) {
+        return content != null && (content.contains("<div") || content.contains("<DIV"));
+    }
+
+    /**
+     * Write side: escapes content that carries the marker and leaves all other content as given.
+     */
+    private void escapeContentForStore(SysThemesSkinsPortletDTO dto) {
+        if(hasDivMarker(dto.getContent())){
+            dto.setContent(JavascriptEscape.escape(dto.getContent()));
+        }
+    }
+
+    /**
+     * Read side: unescapes non-null content lacking the marker; content that still holds one is
+     * returned as stored. A null dto fails with NullPointerException.
+     */
+    private void unescapeContentForRead(SysThemesSkinsPortletDTO dto) {
+        if(dto.getContent()!=null && !hasDivMarker(dto.getContent())){
+            dto.setContent(JavascriptEscape.unescape(dto.getContent()));
+        }
+    }
+
+    /**
+     * Applies the read-side rule to every row of a list result, in place. A null list and null
+     * rows are left as they are.
+     */
+    private void unescapeContentsForRead(List<SysThemesSkinsPortletDTO> dtos) {
+        if(dtos == null){
+            return;
+        }
+        for(SysThemesSkinsPortletDTO dto : dtos){
+            if(dto != null){
+                unescapeContentForRead(dto);
+            }
+        }
+    }
+
     @Override
     public List<SysThemesSkinsPortletDTO> getSysThemesSkinsPortletByCondition(SysThemesSkinsPortletDTO condition){
         try{
             List<SysThemesSkinsPortletDTO> dto = sysThemesSkinsPortletDao.getSysThemesSkinsPortletByCondition(condition);
+            unescapeContentsForRead(dto);
             return dto;
         }catch(Exception e){
             LOGGER.error("findById出错：",e);
@@ -192,6 +231,7 @@
     public List<SysThemesSkinsPortletDTO> getSelfSysThemesSkinsPortlet(SysThemesSkinsPortletDTO condition,String userId,List<String> roleIds){
         try{
             List<SysThemesSkinsPortletDTO> dto = sysThemesSkinsPortletDao.getSelfSysThemesSkinsPortlet(condition,userId,roleIds);
+            unescapeContentsForRead(dto);
             return dto;
         }catch(Exception e){
             LOGGER.error("getSelfSysThemesSkinsPortlet出错：",e);
@@ -212,6 +252,8 @@
             // the response; the response carries only that result.
             PageHelper.startPage(queryReqBean.getPageParameter());
             Page<SysThemesSkinsPortletDTO> dataList = sysThemesSkinsPortletDao.searchByPage(searchParams, sfnSql);
+            // Rows are unescaped in place, so the Page keeps its paging data.
+            unescapeContentsForRead(dataList);
             QueryRespBean<SysThemesSkinsPortletDTO> queryRespBean = new QueryRespBean<SysThemesSkinsPortletDTO>();
             queryRespBean.setResult(dataList);
             return queryRespBean;
